Keycap emoji are handled unevenly. The keycaps for 0 and # stay plain text when a variation selector sits between the character and the enclosing keycap mark, which is the usual spelling, while 1 to 9 and * work. A digit or * followed by a selector but no keycap mark also makes the next emoji's span too long, so it can cover text after it. A message made only of keycaps is never counted as emoji-only either. All twelve keycaps should be recognised and counted as one emoji each, and an unfinished keycap should leave later emoji alone.

A keycap is a base character, usually a variation selector, and then 0x20E3. The present code recognises it backwards: only on reaching 0x20E3 does it look at `cs.charAt(prevCh)`, the character of the previous step, and ask whether that is a digit, '#' or '*'. This works only if the selector was swallowed during the base character's own step, which is the job of the look-ahead condition `emojiStart != -1 || ch == '*' || ch >= '1' && ch <= '9'`. The two places disagree about what a base is: the 0x20E3 branch accepts '0' and '#', the look-ahead does not.

Take '0', 0xFE0F, 0x20E3 at indices 0 to 2. At '0' no sequence is open and the look-ahead condition is false, so the selector gets a step of its own. At index 2, `prevCh` is 1 and the character there is 0xFE0F, so the base test fails and nothing is marked complete. The same text with '1' has its selector consumed with the digit, `prevCh` is 0, and the length comes out as 2 - 0 + 1 = 3. Under the new lines both behave alike: the keycap end is found at 2 from index 0, `emojiStart` is 0, the length is 3, and the code collected is the base plus 0x20E3.

The look-ahead has a second fault. It raises `innerLoopAdditionalStringCount` for a selector after '1' to '9' or '*' before anything says a keycap follows. If 0x20E3 does come, the count is overwritten; if not, the extra one stays behind. With '1', 0xFE0F, 0xD83D, 0xDE00, 'a', the count is already 1 when the surrogate pair begins, and the pair probably adds its own two, so a span starting at 2 gets length 3 and covers the 'a'. With nothing after the pair, the span would run past the end of the text. Under the new lines the count is raised there only for an open sequence, so the pair gets length 2.

Counting suffers from the same late recognition. The method's documentation says that a character that is neither emoji nor 0xFE0F, seen while no sequence is open, resets `count[0]` to 0 and stops the counting. When the base is read, the code does not yet know it belongs to a keycap, so it probably goes down that path as ordinary text. One keycap alone then gives 0 where 1 is right.

The smallest repair would be to add '0' and '#' to the look-ahead condition. That fixes recognition, but it spreads the leftover count to two more characters and does nothing for counting. Clearing the leftover separately and excusing bases from the reset would mean three rules that must agree. I prefer to decide once, at the base character, by looking forward for 0x20E3. The branch then takes the whole keycap and moves `i` onto its last character, so the look-ahead carries on from there as it does today.

Some present behaviour has to survive. The look-ahead can take a selector at two of its steps, so I let the forward search skip a run of selectors rather than exactly one. A base that interrupts an unfinished sequence must not inherit its characters, so the branch empties `emojiCode` first. A stray 0x20E3 with no base currently does nothing at all, and since it lies inside the 0x203C to 0x3299 symbol range, the final branch has to exclude it explicitly or it would begin to be treated as a symbol or as plain text.

Callers such as the edit fields and `setEmojiText` users keep the same signatures; they simply get spans for two more keycaps and correct ranges after an unfinished one. Whether a drawable appears still depends on the emoji tables holding an entry for '0' and '#' with 0x20E3, which is likely given that the old branch already accepted those bases, but has to be checked.

Tests should cover all twelve bases with and without the selector, each expecting one span over the full sequence and a count of 1. They should also pin '1', 0xFE0F followed by an emoji and a letter, where the span must stop before the letter, plain "10" with no span and a count of 0, and a lone 0x20E3 with no span.

@@ -52,6 +52,7 @@
      * When count is given, count[0] is raised for each completed sequence, even one with no
      * drawable. If a char that is neither emoji nor 0xFE0F appears while no sequence is open,
      * count[0] is reset to 0 and counting stops, so a non-zero result means only emoji were seen.
+     * A keycap is one sequence, so its digit, '#' or '*' does not stop the counting.
      */
     public static CharSequence replaceEmojisCounting(CharSequence cs, Paint.FontMetricsInt metrics, int size, boolean createNew, int[] count) {
         if (cs == null || cs.length() == 0) {
@@ -84,6 +85,7 @@
 
             for (int i = 0; i < length; i++) {
                 char ch = cs.charAt(i);
+                int keycapEnd = findKeycapEnd(cs, i);
                 doNext = false;
                 // a regional indicator right after its high surrogate keeps building a flag
                 if ((ch >= 0xD83C && ch <= 0xD83E) || (currentEmojiCode != 0 && (currentEmojiCode & ~0xFFFFFFFFL) == 0
@@ -104,20 +106,18 @@
                     innerLoopAdditionalStringCount++;
                     currentEmojiCode = 0;
                     doNext = true;
-                } else if (ch == 0x20E3) {
-                    // prevCh is the index where the previous step's char sat. So for '1', 0xFE0F,
-                    // 0x20E3 at 0..2 the span starts at 0 with length 2 - 0 + 1 = 3.
-                    if (i > 0) {
-                        char c = cs.charAt(prevCh);
-                        if ((c >= '0' && c <= '9') || c == '#' || c == '*') {
-                            innerLoopAdditionalStringCount = i - prevCh + 1;
-                            emojiCode.append(c);
-                            emojiCode.append(ch);
-                            emojiStart = prevCh;
-                            doNext = true;
-                        }
-                    }
-                } else {
+                } else if (keycapEnd != -1) {
+                    // The whole keycap is taken at its base char. So for '1', 0xFE0F, 0x20E3 at
+                    // 0..2 the span starts at 0 with length 2 - 0 + 1 = 3.
+                    emojiStart = i;
+                    innerLoopAdditionalStringCount = keycapEnd - i + 1;
+                    emojiCode.setLength(0);
+                    emojiCode.append(ch);
+                    emojiCode.append(cs.charAt(keycapEnd));
+                    doNext = true;
+                    i = keycapEnd;
+                } else if (ch != 0x20E3) {
+                    // a 0x20E3 without a base char is passed over and changes nothing
                     if ((ch == 0x00A9 || ch == 0x00AE || (ch >= 0x203C && ch <= 0x3299)) && EmojiConfig.symbolCodes.containsKey(ch)) {
                         if (emojiStart == -1) {
                             emojiStart = i;
@@ -171,7 +171,7 @@
                     prevCh = i;
                 }
                 // Looks up to three chars ahead of the last used one. Steps 0 and 2 take one
-                // variation selector when a sequence is open or ch is '*' or '1'..'9'. Step 1
+                // variation selector when a sequence is open. Step 1
                 // takes a zero-width joiner and clears doNext, so the sequence stays open and the
                 // next emoji joins it.
                 int prevCh2 = prevCh;
@@ -188,7 +188,7 @@
                                 }
                             }
                         } else {
-                            if (emojiStart != -1 || ch == '*' || ch >= '1' && ch <= '9') {
+                            if (emojiStart != -1) {
                                 if (nch >= 0xFE00 && nch <= 0xFE0F) {
                                     innerLoopAdditionalStringCount++;
                                     prevCh2++;
@@ -246,6 +246,23 @@
         return s;
     }
 
+    /**
+     * Returns the index of the 0x20E3 that closes a keycap whose base char is at start, or -1 when
+     * no keycap starts there. The base is '0'..'9', '#' or '*', and variation selectors may stand
+     * between it and the 0x20E3.
+     */
+    private static int findKeycapEnd(CharSequence cs, int start) {
+        char base = cs.charAt(start);
+        if ((base < '0' || base > '9') && base != '#' && base != '*') {
+            return -1;
+        }
+        int end = start + 1;
+        while (end < cs.length() && cs.charAt(end) >= 0xFE00 && cs.charAt(end) <= 0xFE0F) {
+            end++;
+        }
+        return end < cs.length() && cs.charAt(end) == 0x20E3 ? end : -1;
+    }
+
     public static void setEmojiText(CharSequence input, TextView view) {
         if (view == null) {
             return;
